Every title refresh redraws that section's row in the inspection list, even when the filled and total counts have not moved. Refreshes probably come while the inspector fills in forms, so this is wasted UI work. Only rows whose title really changes should be redrawn.

updateTitleByPosition formats a title for the given section, stores it in sections and calls notifyItemChanged, with no condition between those steps. The method overrides a courier call, so the section fragments probably trigger it whenever an answer is touched. Correcting a field that already has a value leaves the filled count where it was, yet the row is still invalidated, and a RecyclerView adapter answers that with a rebind, a layout pass and usually a change animation.

The sections list already holds the last title written for each position, so comparing the fresh text with that entry is enough to tell whether the row is stale. I prefer that to keeping the previous counts in separate fields: the text is exactly what the list is given, and a second record could drift from it. Formatting the string still happens on each call; that is small next to a rebind, and it is what makes the comparison possible. I could ask the fragments to call less often, but that would spread the rule over several callers.

Take the exterior section at 12 of 28. When a refresh arrives with the counts still 12 and 28, the present lines store an equal string and notify position 2; the new lines return before either step. When the count goes to 13, the text differs, so the entry is replaced and position 2 is notified as today. Position 6 formats to an empty string: the first call still overwrites the entry if it holds other text, and a repeat does nothing. A position of 7 or more still throws, because reading the list fails on the index just as writing does.

The comments on sections and on the method should state the new condition. One thing to check is that the row's binding draws nothing from this notification beyond its title, since a refresh with equal text no longer reaches it. A test should pin down that an unchanged count gives no item change and a changed count gives exactly one, at the right position.

@@ -110,8 +110,9 @@
 
     /**
      * Title strings in pager order, indices 0 to 6, handed to sectionAdapter.
-     * updateTitleByPosition overwrites entries in place and then notifies the adapter of the
-     * changed row.
+     * updateTitleByPosition overwrites an entry in place only when its text differs, and only
+     * then notifies the adapter of that row. Each entry is therefore the title last announced to
+     * the list, which is what a new title is compared with.
      */
     private val sections = mutableListOf<String>()
 
@@ -328,7 +329,8 @@
      * Formats the title for one section from its filled and total counts. For example, 12 of 28
      * exterior forms filled gives the exterior string formatted with 12 and 28. Position 6 falls
      * to the else branch and writes an empty title. A position of 7 or more throws from the list
-     * index.
+     * index. When the counts have not moved, the title equals the one already held and the row is
+     * left alone.
      */
     override fun updateTitleByPosition(position: Int) {
         val text = when (position) {
@@ -363,6 +365,12 @@
                 viewModel.loanInspection.frame.getTotalForm()
             )
             else -> ""
+        }
+        // A refresh can arrive without the counts having moved, for example when an answer is
+        // replaced by another. The row already shows this title then, so a rebind and layout
+        // pass would be wasted.
+        if (sections[position] == text) {
+            return
         }
         sections[position] = text
         sectionAdapter.notifyItemChanged(position)
